The hot-reviews block of the shop detail screen is awkward to follow and change. `setData` spreads the same pair of visibility switches across both branches, asks the model for its reviews twice, and mixes score binding with adapter setup. The table click handler reaches back through the table's generic adapter and casts each item to `EvaluateModel`. Each review row is also built through a cast of a reused parameter. The code should read as clear steps, with each concern in one place, while behaving exactly as it does now for the shop detail fragment.

The view has three jobs. It binds its child views after inflation, routes table clicks to a listener, and fills itself from a `QCShopDetailModel` in `setData`. All three work, but each is written in a way that makes the next change harder than it needs to be.

In `setData` the empty and non-empty branches both end with the same two `setVisibility` calls on `emptyTextView` and `layerView`, just with the values swapped. The real rule is simple: the empty text shows when there are no reviews, and the score block shows when there are. That rule is stated twice in mirrored form, so anyone adjusting it has to touch both branches and keep them in step. I want one place that takes a single boolean and sets both views from it.

The same method calls `model.evaluations()` twice: once for the `Collection2Utils.isEmpty` check and once to build the `ItemsAdapter`. Reading it once into a local array makes it plain that the array checked for emptiness is the same array handed to the table. The non-empty branch also binds four pieces of text and rating in the middle of the adapter setup. Moving the rating, the two scores and the review-count label into their own helper leaves `setData` as a short sequence. It normalises the model, reads the reviews, binds the scores and adapter if there are any, and then sets the empty state.

The click handler in `onFinishInflate` is the second weak spot. It calls `tableView.getAdapter().getItem(position)` and casts the result to `EvaluateModel`. This view is the only code that installs an adapter on its table, and `setData` installs it. The adapter is always an `ItemsAdapter`, whose `getItem` already returns `EvaluateModel`. The cast only exists because the typed adapter is thrown away after `setAdapter`. I keep the adapter in a field set in the same statement pair as `setAdapter`, and let the click path use the typed `getItem` directly.

I also move the click body out of the anonymous class into a small method on the view. This lets it pass `this` instead of `QCShopHotEvaluateView.this`, and the early return on a missing listener reads more directly than the nested `if`. The anonymous `TableView.OnItemClickListener` stays as the glue, because `TableView` needs an object of that interface. The comment that says clicks before a listener is registered are ignored moves with the logic. The comment that said the item is cast to `EvaluateModel` has to change, since there is no longer a cast.

I did consider dropping the field and keeping the cast, or giving `ItemsAdapter` a setter so `setData` could reuse one adapter and call `notifyDataSetChanged`. Reusing the adapter would change what `TableView` sees. Today every call with reviews installs a fresh adapter, and how `TableView` reacts to a data-change notification instead of a new adapter is something I would have to check first. That is a behaviour question, not a cleanup, so the fresh adapter per call stays. The field is simply assigned that same new instance.

One subtle point is whether the field and the table's adapter can drift apart. Both are written only in the non-empty branch of `setData`, back to back. When `setData` is later called with no reviews, neither changes, which is the same as today: the table keeps its previous adapter, and the click path keeps reading from that same adapter. If something outside this class installed a different adapter on the table, the old code would read from it and the new code would not. Nothing in this class does that, and the fragment only calls `setData`, so I expect that case does not arise. It is still worth a quick search for other `setAdapter` calls on this table.

A click before any `setData` with reviews is the other edge case. Today `tableView.getAdapter()` would be null there. With the field it would be `itemsAdapter`, also null. Without an adapter the table has no rows to click, so the case is moot either way. I do not add a guard, because that would change behaviour the task does not ask about.

Row creation in `ItemsAdapter.getView` overwrites the `convertView` parameter with a freshly inflated view and then casts it to `QCCustomerEvaluateItemView` to call `setData`. I cast once at inflation into a local of the concrete type, bind it and return it. Inflation still happens on every call, with the same layout, parent and `false` attach flag. `setClickable(true)` still runs on every row, and the returned view is the same object. Recycling `convertView` would be a real behaviour change in how `TableView` gets its rows, so I leave it out. The comment about a fresh row per call and the required root type stays true, and I keep it beside the cast.

The behaviour the shop detail fragment relies on must stay exactly the same. It calls `setData(shopDetailModel)` and reads the boolean result. `setData` keeps its signature, still replaces a null model with an empty one, and still returns true on every path. The text formats are untouched: "专业技能 " and "服务态度 " followed by `DSUtils.formatScore`, and "查看全部评价 (" plus the count plus ")". The order also holds, with the adapter installed before the visibility flip, as now.

Take a model whose `evaluations()` holds two reviews and whose `totalEvaCount` is 12. Under the present lines, the rating and both score labels are set, the count label reads "查看全部评价 (12)", a new two-row adapter goes onto the table, `emptyTextView` becomes GONE and `layerView` becomes VISIBLE. Under the new lines the helper sets the same four values. The same kind of adapter is created, stored and installed, and the state helper receives false and sets GONE and VISIBLE in that order. Clicking the second row passes that row's `EvaluateModel` and position 1 to the listener in both versions.

For a null model, the present code swaps in an empty `QCShopDetailModel`. Its reviews count as empty, so the empty text becomes VISIBLE and the score block GONE, and the method returns true. The new code does the same swap and reads the array once. The empty check is true, so neither scores nor adapter are touched, and the state helper receives true and sets VISIBLE and GONE. The result is still true.

A test should pin down the following. The two visibility states must match for empty, null and non-empty models. The three labels must keep their exact text for known scores and counts. After two successive `setData` calls with different review arrays, a click must deliver the item from the second array. A call with an empty array after one with reviews must leave the earlier adapter clickable, so the field and the table agree.

The file header still describes the view accurately: fields bound after inflation, clicks routed to the registered listener, and `setData` either showing the empty text or filling scores and handing the array to an `ItemsAdapter`. It needs no change. The comment that `InjectUtils.inject` must come before the click setup also stays, since the anonymous listener is still registered right after it.

@@ -53,6 +53,9 @@
 
     OnItemClickListener<QCShopHotEvaluateView, EvaluateModel> onItemClickListener;
 
+    // The adapter installed on tableView by the last setData call that had reviews; null until then.
+    ItemsAdapter itemsAdapter;
+
     public QCShopHotEvaluateView(Context context) {
         super(context);
     }
@@ -72,14 +75,21 @@
         tableView.setOnItemClickListener(new TableView.OnItemClickListener() {
             @Override
             public void onItemClick(TableView parent, View view, int position, long id) {
-                // Clicks before a listener is registered are ignored. The item is fetched from
-                // whatever adapter setData installed last and cast to EvaluateModel.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(QCShopHotEvaluateView.this, view,
-                            (EvaluateModel)tableView.getAdapter().getItem(position), position);
-                }
+                dispatchItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Forwards a table click to the registered listener. Clicks before a listener is registered
+     * are ignored. The item is fetched from the adapter setData installed last.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null){
+            return;
+        }
+
+        onItemClickListener.onItemClick(this, view, itemsAdapter.getItem(position), position);
     }
 
     /**
@@ -100,26 +110,39 @@
             model = new QCShopDetailModel();
         }
 
-        // With no reviews the score block (layerView) is hidden and only the empty text shows;
-        // with reviews it is the reverse.
-        if (Collection2Utils.isEmpty(model.evaluations())){
-            emptyTextView.setVisibility(View.VISIBLE);
-            layerView.setVisibility(View.GONE);
-        }
-        else {
-            totalRating.setRating(model.totalScore);
-            skillTextView.setText("专业技能 " + DSUtils.formatScore(model.skillScore));
-            serviceTextView.setText("服务态度 " + DSUtils.formatScore(model.serviceScore));
-            // E.g. a totalEvaCount of 12 yields "查看全部评价 (12)".
-            allEvaTextView.setText("查看全部评价 (" + model.totalEvaCount + ")");
+        EvaluateModel[] evaluations = model.evaluations();
+        boolean empty = Collection2Utils.isEmpty(evaluations);
 
-            tableView.setAdapter(new ItemsAdapter(model.evaluations()));
+        if (!empty){
+            bindScores(model);
 
-            emptyTextView.setVisibility(View.GONE);
-            layerView.setVisibility(View.VISIBLE);
+            itemsAdapter = new ItemsAdapter(evaluations);
+            tableView.setAdapter(itemsAdapter);
         }
 
+        showEmptyState(empty);
+
         return true;
+    }
+
+    /**
+     * Fills in the overall rating, the skill and service scores and the total review count.
+     */
+    void bindScores(QCShopDetailModel model) {
+        totalRating.setRating(model.totalScore);
+        skillTextView.setText("专业技能 " + DSUtils.formatScore(model.skillScore));
+        serviceTextView.setText("服务态度 " + DSUtils.formatScore(model.serviceScore));
+        // E.g. a totalEvaCount of 12 yields "查看全部评价 (12)".
+        allEvaTextView.setText("查看全部评价 (" + model.totalEvaCount + ")");
+    }
+
+    /**
+     * With no reviews the score block (layerView) is hidden and only the empty text shows;
+     * with reviews it is the reverse.
+     */
+    void showEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,15 +173,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            EvaluateModel evaluateModel = getItem(position);
             // Each call inflates a new row, and the layout's root must be a
             // QCCustomerEvaluateItemView because the next line casts it.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qc_customer_evaluate_item_view, parent, false);
+            QCCustomerEvaluateItemView itemView = (QCCustomerEvaluateItemView)LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.qc_customer_evaluate_item_view, parent, false);
 
-            ((QCCustomerEvaluateItemView)convertView).setData(evaluateModel);
-            convertView.setClickable(true);
+            itemView.setData(getItem(position));
+            itemView.setClickable(true);
 
-            return convertView;
+            return itemView;
         }
     }
 }
